When someone applies to become a master, new photos are re-encoded before upload, and any that the camera stored sideways, upside down or mirrored go out in that stored position. The orientation tag in the picked file is ignored while decoding and does not reach the re-encoded copy, so nobody downstream can put it right. Applicants see an upright photo on the phone but submit a rotated one. The compressed copy should show the photo the way its tag says it should be viewed. Photos without such a tag, and the request itself, should stay as they are.

The weak spot is in applyForMaster, where a new photo is turned into its upload copy. The present code calls BitmapFactory.decodeFile(path), hands the resulting bitmap to HHImageUtils.compressBitmap with 500, 500 and 75, and puts the written file into fileMap when compressSuccess is true. Nothing between the decode and the compression looks at how the photo is meant to be held.

That matters because phone cameras commonly write the sensor's pixels in one fixed position and record the way the phone was held in the EXIF orientation tag. BitmapFactory.decodeFile gives back the pixels as stored and does not apply that tag. A viewer that honours the tag shows the picked file upright, while the bitmap in this method is still lying on its side.

The re-encoding then makes the loss permanent. compressBitmap receives only a Bitmap, a target path, three numbers and a flag, and a Bitmap carries no EXIF data, so the helper has no means of knowing that a turn was needed. The .jpg it writes therefore probably has no orientation tag at all. When compression fails, the else branch sends the picked file itself, tag included, so oddly the failure path is the one that keeps the orientation.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. Under the present lines the bitmap passed on is 4000 wide and 3000 high, with the person lying sideways, and that is what gets compressed. Under the new lines the bitmap passed on is 750 wide and 1000 high and upright, and the compression call then works on that.

I want the turn to happen between the decode and the compression, because that is the last point where both the path and the pixels are at hand. Copying the tag into the finished file would be the other option. It would leave the result dependent on every later viewer honouring the tag, and on whatever the server does with the image, which I cannot assume. Upright pixels need no cooperation from anyone.

I also prefer this to changing compressBitmap. That helper sits in a shared utilities package and probably has other users, who may already turn their bitmaps before calling it. The missing step belongs to this method's own preparation of photos, so a private decodeUpright beside the request methods is enough, and no public signature moves.

Turning a bitmap has a cost that a plain decode does not: Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive. At full size, the 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, and a turned twin would double that. Fixing the orientation by inviting an out-of-memory failure would be a poor trade.

So a photo that needs turning is first measured with inJustDecodeBounds and then decoded at a reduced size. The sample size doubles only while both sides would still be at least 500. For 4000 by 3000 it goes to 2 and then 4, giving 1000 by 750, and stops there because 8 would bring the shorter side down to 375. The two bitmaps together then take about 6 million bytes, well under today's single decode. Since both sides stay at or above the 500 that compressBitmap is given, there should be no visible loss, though how that helper scales still deserves a quick check.

I keep the reduced decode to photos that really need turning. For an upright photo, decodeUpright returns BitmapFactory.decodeFile(path) exactly as today, so its bitmap and its compressed copy do not change. Sampling everything would be tempting as a memory saving, but it would alter the output of photos that have nothing wrong with them, and that is a separate question.

The tag has eight defined values, not just the three plain rotations. Values 2, 4, 5 and 7 involve a mirror image, and some front cameras may write them. Handling only 3, 6 and 8 would leave the same fault in place for the rest, and a matrix covers all seven non-normal cases in one switch. An undefined or unknown value yields no matrix, which means the photo is taken as it is.

A smaller example is a 1200 by 900 photo with orientation 3. Today it is compressed upside down at 1200 by 900. Under the new lines the first halving would bring the height to 450, so the sample size stays at 1, the photo is decoded at 1200 by 900, turned by 180 degrees, and passed on with the same dimensions but the right way up.

Reading the tag can fail, since the ExifInterface constructor throws IOException. An unreadable tag is no reason to abandon an application, so I treat it as normal orientation and carry on with the plain decode. If a tagged photo cannot be decoded, decodeUpright returns null, which is also what decodeFile gives today for such a file, and compressBitmap receives the same value as before.

Since the size limit is now needed both when choosing the sample size and when compressing, I give it a name so the two cannot drift apart; its value stays 500. The stored bitmap is recycled once the turned one exists, guarded by an identity check because createBitmap is allowed to hand back its source. The file header and the list parameter's comment should mention the orientation step, as it is now part of what the method promises. ApplyMasterActivity keeps calling the method with the same arguments and gets the same String result.

A test should run on a device or with real graphics support, because the decoding has to happen for the assertion to mean anything. The most useful fixture is a small asymmetric picture saved once per orientation value, with a check that one marked corner lands in the same place in every prepared bitmap. An untagged picture should come through with its dimensions unchanged, and a 4000 by 3000 one tagged 6 should come out as 750 by 1000. GroupTest passes an empty list, so no photo is decoded there, and the new constant is a plain int that needs no platform class at load time.

@@ -3,12 +3,16 @@
  * that fill a String map of form fields and return BaseDataManager's String result. applyForMaster
  * and updateUserCode can also build a file map and go through getUploadFileResultWithVersion.
  * Before uploading, applyForMaster re-encodes each new non-GIF photo into a .jpg-named file under
- * the ConstantParam.IMAGE_SAVE_CACHE path prefix. No fields are kept between calls.
+ * the ConstantParam.IMAGE_SAVE_CACHE path prefix. The EXIF orientation of the photo is applied to
+ * the pixels first, because a decoded bitmap no longer carries that tag. No fields are kept
+ * between calls.
  */
 package com.albetia.apartmentmeet.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.albetia.apartmentmeet.constant.ConstantParam;
@@ -16,6 +20,7 @@
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,11 @@
 public class MasterCampManager {
 
     /**
+     * 申请图片压缩时使用的宽高
+     */
+    private static final int PHOTO_SIDE = 500;
+
+    /**
      * 获取申请大神的消息
      *
      * @param userId
@@ -45,7 +55,7 @@
      * @param master_class_id
      * @param master_label_ids
      * @param self_introduce
-     * @param list
+     * @param list             新选的非GIF图片会先按EXIF方向转正，再压缩上传
      * @return
      */
     public static String applyForMaster(String userId, String master_class_id, String master_label_ids, String self_introduce, String del_gallery_ids, List<WjhMasterApplyGalleryModel> list) {
@@ -72,9 +82,11 @@
                         // The name comes from the current milliseconds, so each compressed copy
                         // normally gets its own file.
                         String current_image_path = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // The compressed copy is made from pixels only, so the photo has to be
+                        // upright before it is compressed.
+                        Bitmap bitmap = decodeUpright(path);
                         //压缩成功
-                        if (HHImageUtils.compressBitmap(bitmap, 500, 500, current_image_path, 75, false).compressSuccess) {
+                        if (HHImageUtils.compressBitmap(bitmap, PHOTO_SIDE, PHOTO_SIDE, current_image_path, 75, false).compressSuccess) {
                             fileMap.put("img_" + k, current_image_path);
                         } else {
                             fileMap.put("img_" + k, list.get(i).getBig_img());
@@ -176,4 +188,100 @@
         params.put("user_id", user_id);
         return BaseDataManager.getResult(url, params);
     }
+
+    /**
+     * 解码图片，并按EXIF方向转正
+     *
+     * @param path
+     * @return 图片无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String path) {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Turning needs a second bitmap beside the decoded one, so the photo is read at a reduced
+        // size that still covers PHOTO_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     *
+     * @param path
+     * @return
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取把图片转正所需的矩阵
+     *
+     * @param orientation
+     * @return 不需要转正时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算缩小解码的倍数，保证宽高都不小于PHOTO_SIDE
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_SIDE && height / (sampleSize * 2) >= PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
